The remote VLC provider bridge is hard to work on. Each direction is an anonymous class nested inside another anonymous class, and the same exception translation is repeated in every method. It also has a real fault. If a scan error ordinal arrives that the receiving side's enum does not declare, the array lookup throws an exception that nothing catches and that the binder does not carry back. Restructure the bridge so each direction reads on its own and the translation rules live in one place. An unknown ordinal should fail as an ordinary bridge failure, and everything else should behave as it does now.

Today parcelRemote writes an anonymous IVLCProvider.Stub. Inside its scan method, a second anonymous class implements VLCProvider.RemoteProvider.ScanCallback. unparcelRemoteProvider returns an anonymous RemoteProvider, and its startScan builds yet another anonymous VLCProviderScanCallback.Stub. That makes four roles: provider stub, provider-side callback proxy, caller-side provider proxy and caller-side callback stub. All four are buried two levels deep in two long methods. Every method repeats one of two try/catch shapes. One catches ServiceException and throws new IllegalStateException(e.toString()). The other catches RemoteException or IllegalStateException and throws new ServiceException(e).

The fault sits in the caller-side callback stub. Its onError(int error) indexes ScanCallback.Error.values()[error] inside a try that only catches ServiceException. An ordinal outside the enum can arrive if the two sides were built with enums of different lengths. That throws ArrayIndexOutOfBoundsException, which the existing comment admits is not handled. IllegalStateException is a type the binder carries back, and this handler relies on that. ArrayIndexOutOfBoundsException is probably not such a type, so it escapes the transaction on the caller's binder thread instead of reaching the provider as a failed callback.

Take an ordinal of -1 as the first example. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException and the provider never learns that its error report failed. Under the new lines, a decode helper checks the bounds first. It throws IllegalStateException with the text "Unknown VLC scan error ordinal -1, expected 0 to " followed by the last valid index. That type crosses the binder back to the provider-side callback proxy. Its catch of RemoteException or IllegalStateException turns the failure into a ServiceException, so the provider's onError call fails the same way it would for a dead caller.

Valid ordinals behave as before. Ordinal 1 still maps to the second declared constant in both the present and the new lines. On the sending side, an encode helper returns error.ordinal(), so the wire value does not change. The protocol stays untouched: the IVLCProvider and VLCProviderScanCallback methods, their argument types, and the bytes VlcServerParcel and VlcSettingsParcel write all stay as they are.

For the structure, I am turning each role into a private static final nested class: ProviderStub, ScanCallbackProxy, ProviderProxy and ScanCallbackStub. Each holds its delegate in a final field. parcelRemote becomes a single writeStrongInterface of a ProviderStub. unparcelRemoteProvider becomes a ProviderProxy over the interface that asInterface returns. The comment about local binders stays next to that call.

The translation moves into two static helpers that return the exception rather than throwing it, so call sites write "throw toBinderFailure(e)" or "throw toServiceFailure(e)". Returning instead of throwing keeps the compiler's view of control flow intact at every catch site. toBinderFailure builds new IllegalStateException(e.toString()), exactly as today, so the message the caller ends up seeing is unchanged. toServiceFailure builds new ServiceException(e) from an Exception. The original multi-catch already passed a value whose static type is the common supertype of RemoteException and IllegalStateException, so a ServiceException constructor accepting it must exist.

The code itself suggests another route: a small call-object interface, so each method hands a body to one helper that owns the try/catch. The file sticks to anonymous classes and multi-catch and uses no lambdas. Each call site would then grow into another anonymous class, which is the nesting I am trying to remove. Helpers that only build the exception keep each method short without hiding the call it makes.

Inside the named classes, the bare name Error would resolve to the inherited member type. Even so, I spell the parameter and the helper types as VLCProvider.RemoteProvider.ScanCallback.Error so nobody mistakes it for java.lang.Error. For the same reason, getType keeps its fully qualified actions-side VLCProvider and its comment.

ProviderProxy keeps bind's cast, so any other Schema subtype still throws ClassCastException before any binder call. It also keeps applySettings as a public method. That method could not be reached through the anonymous class, but keeping it costs nothing and preserves the shape. The comments that explain behaviour move with their code. The removeEntry/connect pairing note and the note that cross-process setConfig yields default settings belong to ProviderStub. The note on the ordinal round trip belongs to the encode and decode helpers.

In the caller-side stub, I decode the ordinal before entering the try. The decode failure is not a ServiceException, and it should not be rewrapped through toString. It should cross unchanged as the IllegalStateException the decode helper already built. When asInterface returns the local stub itself, the two sides share one process. The same IllegalStateException then propagates directly into ScanCallbackProxy's catch, so the in-process outcome matches the cross-process one.

Take a provider failure as the second example: connect throws a ServiceException whose toString is "S". Under both the present and the new lines, ProviderStub's removeEntry throws IllegalStateException("S"). ProviderProxy's connect catches it and throws ServiceException wrapping that IllegalStateException. Nothing a caller can observe changes here. The same holds for setDisabled, setConfig, scan and both callback directions.

The file header describes the bridge, so I am updating it. It now states that unknown ordinals are rejected as IllegalStateException and that each direction is a named class sharing one pair of translation helpers. The VlcSettingsParcel and VlcServerParcel comments stay true as written, because those classes do not change.

A test should run through a local binder, since asInterface then returns the stub and no second process is needed. It should pin down five things. A valid ordinal from the provider arrives as the matching constant. An out-of-range ordinal, sent by calling the caller-side stub's onError directly with -1 or with values().length, comes back as IllegalStateException, and through ScanCallbackProxy as ServiceException. A ServiceException from the local callback surfaces on the provider side as ServiceException. proxy.connect reaches provider.connect through removeEntry. bind with a non-VLCProviderSettings Schema throws ClassCastException without touching the fake provider.

@@ -3,9 +3,11 @@
  * goes as a typed list of VlcServerParcel entries, each holding host, port and password.
  * parcelRemote wraps the local RemoteProvider in an IVLCProvider stub. unparcelRemoteProvider
  * returns a RemoteProvider whose calls reach that stub, and scan results flow back through a
- * VLCProviderScanCallback stub created on the caller's side. Scan errors cross as enum ordinals;
- * failures cross as IllegalStateException toward the caller and come out of the proxy as
- * ServiceException.
+ * VLCProviderScanCallback stub created on the caller's side. Scan errors cross as enum ordinals,
+ * and an ordinal the receiving side does not declare is rejected as IllegalStateException instead
+ * of being indexed blindly; failures cross as IllegalStateException toward the caller and come out
+ * of the proxy as ServiceException. Each direction of the bridge is a named nested class, and the
+ * exception translation for both directions lives in one pair of helpers.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -74,73 +76,7 @@
 
     @Override
     public void parcelRemote(Parcel out, final VLCProvider.RemoteProvider provider) {
-        out.writeStrongInterface(new IVLCProvider.Stub() {
-            @Override
-            public void scan(String host, int port, String password, final VLCProviderScanCallback callback) throws RemoteException {
-                try {
-                    provider.startScan(host, port, password, new VLCProvider.RemoteProvider.ScanCallback() {
-                        @Override
-                        public void onSuccess() throws ServiceException {
-                            try {
-                                callback.onSuccess();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) throws ServiceException {
-                            try {
-                                // The error enum crosses as its ordinal, and the proxy restores it
-                                // with ScanCallback.Error.values()[error]. Both sides therefore
-                                // need the same enum order; for example, ordinal 1 maps back to
-                                // the second declared constant.
-                                callback.onError(error.ordinal());
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
-                } catch (ServiceException e) {
-                    // Only the toString message survives. IllegalStateException is a type the
-                    // binder carries back to the caller, whose proxy wraps it in a
-                    // ServiceException.
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void removeEntry(String host, int port) throws RemoteException {
-                try {
-                    // The binder method removeEntry forwards to provider.connect, and the proxy's
-                    // connect calls service.removeEntry, so the two names pair up across the
-                    // binder.
-                    provider.connect(host, port);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void setConfig(VlcSettingsParcel settings) throws RemoteException {
-                try {
-                    // Across processes these are default settings, because VlcSettingsParcel
-                    // writes no fields.
-                    provider.bind(settings.settings);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    provider.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-        });
+        out.writeStrongInterface(new ProviderStub(provider));
     }
 
     @Override
@@ -155,75 +91,217 @@
     public VLCProvider.RemoteProvider unparcelRemoteProvider(Parcel parcel) {
         // asInterface returns the stub itself for a local binder, and otherwise a proxy that
         // marshals each call.
-        final IVLCProvider service = IVLCProvider.Stub.asInterface(parcel.readStrongBinder());
-        return new VLCProvider.RemoteProvider() {
-            @Override
-            public void bind(Schema settings) throws ServiceException {
-                // Any other Schema subtype throws a ClassCastException before any binder call is
-                // made.
-                applySettings((VLCProviderSettings) settings);
-            }
-
-            public void applySettings(VLCProviderSettings settings) throws ServiceException {
-                try {
-                    service.setConfig(new VlcSettingsParcel(settings));
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    service.setDisabled(disabled);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            @Override
-            public void startScan(String host, int port, String password, final ScanCallback callback) throws ServiceException {
-                try {
-                    // This callback stub lives in the caller's process; the remote scan reports
-                    // back through it into the local ScanCallback.
-                    service.scan(host, port, password, new VLCProviderScanCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                // error must be a valid ordinal of ScanCallback.Error; any other
-                                // value throws ArrayIndexOutOfBoundsException here, which the
-                                // ServiceException catch does not handle.
-                                callback.onError(ScanCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-                    });
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            @Override
-            public void connect(String host, int port) throws ServiceException {
-                try {
-                    // RemoteException for a failed binder call and IllegalStateException for a
-                    // provider failure on the stub side both become ServiceException.
-                    service.removeEntry(host, port);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
-            }
-        };
+        return new ProviderProxy(IVLCProvider.Stub.asInterface(parcel.readStrongBinder()));
+    }
+
+    /**
+     * Turns a provider failure into the exception the binder carries back to the caller. Only the
+     * toString message survives; the caller's proxy wraps it in a ServiceException.
+     */
+    static IllegalStateException toBinderFailure(ServiceException e) {
+        return new IllegalStateException(e.toString());
+    }
+
+    /**
+     * Turns a failed binder call (RemoteException) or a failure reported by the other side
+     * (IllegalStateException) into the ServiceException the local interfaces declare.
+     */
+    static ServiceException toServiceFailure(Exception e) {
+        return new ServiceException(e);
+    }
+
+    /**
+     * The error enum crosses as its ordinal, so both sides need the same enum order; for example,
+     * ordinal 1 maps back to the second declared constant.
+     */
+    static int encodeError(VLCProvider.RemoteProvider.ScanCallback.Error error) {
+        return error.ordinal();
+    }
+
+    /**
+     * Restores an ordinal written by encodeError. An ordinal this side does not declare throws
+     * IllegalStateException, a type the binder carries back to the sender.
+     */
+    static VLCProvider.RemoteProvider.ScanCallback.Error decodeError(int ordinal) {
+        VLCProvider.RemoteProvider.ScanCallback.Error[] errors =
+                VLCProvider.RemoteProvider.ScanCallback.Error.values();
+        if (ordinal < 0 || ordinal >= errors.length) {
+            throw new IllegalStateException("Unknown VLC scan error ordinal " + ordinal
+                    + ", expected 0 to " + (errors.length - 1));
+        }
+        return errors[ordinal];
+    }
+
+    /**
+     * Provider side of the bridge: receives binder calls and forwards them to the local
+     * RemoteProvider.
+     */
+    private static final class ProviderStub extends IVLCProvider.Stub {
+        private final VLCProvider.RemoteProvider provider;
+
+        ProviderStub(VLCProvider.RemoteProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void scan(String host, int port, String password, VLCProviderScanCallback callback) throws RemoteException {
+            try {
+                provider.startScan(host, port, password, new ScanCallbackProxy(callback));
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
+
+        @Override
+        public void removeEntry(String host, int port) throws RemoteException {
+            try {
+                // The binder method removeEntry forwards to provider.connect, and the proxy's
+                // connect calls service.removeEntry, so the two names pair up across the binder.
+                provider.connect(host, port);
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
+
+        @Override
+        public void setConfig(VlcSettingsParcel settings) throws RemoteException {
+            try {
+                // Across processes these are default settings, because VlcSettingsParcel writes
+                // no fields.
+                provider.bind(settings.settings);
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws RemoteException {
+            try {
+                provider.setDisabled(disabled);
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Provider side of the scan callback: reports the local scan result through the caller's
+     * callback binder.
+     */
+    private static final class ScanCallbackProxy implements VLCProvider.RemoteProvider.ScanCallback {
+        private final VLCProviderScanCallback callback;
+
+        ScanCallbackProxy(VLCProviderScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() throws ServiceException {
+            try {
+                callback.onSuccess();
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+
+        @Override
+        public void onError(VLCProvider.RemoteProvider.ScanCallback.Error error) throws ServiceException {
+            try {
+                callback.onError(encodeError(error));
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Caller side of the bridge: a RemoteProvider whose calls go through the IVLCProvider binder.
+     */
+    private static final class ProviderProxy implements VLCProvider.RemoteProvider {
+        private final IVLCProvider service;
+
+        ProviderProxy(IVLCProvider service) {
+            this.service = service;
+        }
+
+        @Override
+        public void bind(Schema settings) throws ServiceException {
+            // Any other Schema subtype throws a ClassCastException before any binder call is made.
+            applySettings((VLCProviderSettings) settings);
+        }
+
+        public void applySettings(VLCProviderSettings settings) throws ServiceException {
+            try {
+                service.setConfig(new VlcSettingsParcel(settings));
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws ServiceException {
+            try {
+                service.setDisabled(disabled);
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+
+        @Override
+        public void startScan(String host, int port, String password, VLCProvider.RemoteProvider.ScanCallback callback) throws ServiceException {
+            try {
+                // This callback stub lives in the caller's process; the remote scan reports back
+                // through it into the local ScanCallback.
+                service.scan(host, port, password, new ScanCallbackStub(callback));
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+
+        @Override
+        public void connect(String host, int port) throws ServiceException {
+            try {
+                // RemoteException for a failed binder call and IllegalStateException for a
+                // provider failure on the stub side both become ServiceException.
+                service.removeEntry(host, port);
+            } catch (RemoteException | IllegalStateException e) {
+                throw toServiceFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Caller side of the scan callback: receives the remote scan result and hands it to the local
+     * ScanCallback.
+     */
+    private static final class ScanCallbackStub extends VLCProviderScanCallback.Stub {
+        private final VLCProvider.RemoteProvider.ScanCallback callback;
+
+        ScanCallbackStub(VLCProvider.RemoteProvider.ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            try {
+                callback.onSuccess();
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            // An ordinal this side does not declare fails here as IllegalStateException, which
+            // travels back to the provider's ScanCallbackProxy and surfaces there as
+            // ServiceException.
+            VLCProvider.RemoteProvider.ScanCallback.Error decoded = decodeError(error);
+            try {
+                callback.onError(decoded);
+            } catch (ServiceException e) {
+                throw toBinderFailure(e);
+            }
+        }
     }
 
     /**
